When a player finishes a run, the hints they earn are fixed at one for every 4 correct answers, with no upper limit. There is no way to make hints easier or harder to earn for a given dialog, or to stop a long run from adding a large pile of hints at once. Callers should be able to set how many correct answers earn a hint and, optionally, the most hints one run may add. The existing two-argument construction must keep today's award exactly. Invalid settings should fail loudly when the listener is created, not later when the dialog button is pressed.

Today the close-out branch (action 0) reads `activity.hints` and `activity.correctAnswers` and stores `currentHints + (correct / 4)` back into `activity.hints`. It then persists that under the "hints" preference. The divisor 4 is written inline and there is no ceiling, so the award rule cannot vary between dialogs. A run with many correct answers simply keeps adding hints. The listener is the one place where the award is decided, so this is where the rule should become adjustable.

The program builds the listener in three places, each with the two-argument constructor: action 0 for the closing "yes" button, action 1 for "restart" and action 2 for the quit confirmation. All of them must compile and behave as they do now. So the current constructor stays. It delegates to a new four-argument constructor with defaults that reproduce the present rule: `DEFAULT_CORRECT_PER_HINT = 4` and `DEFAULT_MAX_HINTS_PER_RUN = Integer.MAX_VALUE`. With those defaults the award is `min(correct / 4, Integer.MAX_VALUE)`, which equals `correct / 4` for any non-negative int. The stored value therefore does not change for existing callers.

I keep the two settings as public final fields, `correctPerHint` and `maxHintsPerRun`, next to `levels` and `action`, which are already public finals. That matches the class's existing shape. A setter or a builder would bring mutability and ceremony that this small listener has never had. Only action 0 reads the fields. Actions 1 and 2 ignore them, and a short comment on the new constructor says so.

I considered making the divisor a preference read from `activity.prefs`. But that would add a stored setting that nothing writes, and it would tie a tuning choice to saved data. A constructor parameter keeps the choice with the code that shows the dialog. That is where the other behaviour of each button is already picked.

Validation goes in the constructor. A `correctPerHint` of zero would otherwise throw an ArithmeticException only when the player taps "yes", and at that point the preferences for that run would never be written. A negative value would make the award negative and take hints away. So the constructor throws IllegalArgumentException when `correctPerHint <= 0` or `maxHintsPerRun < 0`. A cap of 0 is allowed on purpose: it means the run earns no hints, which is a legitimate setting.

The arithmetic moves into a small static method, `hintsEarned(correct, correctPerHint, maxHintsPerRun)`, placed after `startActivitySafely`. It returns 0 when `correct` is not positive, and otherwise `Math.min(correct / correctPerHint, maxHintsPerRun)`. Making it static and pure means a unit test can pin the rule without building an activity or a dialog. Because it is public, it repeats the `correctPerHint` check rather than relying on the constructor, so a direct call with 0 gets the same clear exception. The case 0 line then becomes `currentHints + hintsEarned(correct, correctPerHint, maxHintsPerRun)`.

A worked example with 10 correct answers and 3 existing hints. Today: 3 + 10 / 4 = 3 + 2 = 5. With the defaults: hintsEarned(10, 4, MAX) = min(2, MAX) = 2, so again 5. With a ratio of 4 and a cap of 1: min(2, 1) = 1, giving 4. With a ratio of 2 and no cap: 10 / 2 = 5, giving 8. A run with 3 correct answers earns 0 under the default rule, both now and afterwards.

The "hints" extra put on the Result intent is computed separately, as `correctAnswers / 16`. The existing comment already says it deliberately differs from the award. I leave that extra untouched because Result probably relies on its current meaning. Changing it is outside this option. The comment beside it mentions "the / 4 award above", which would no longer be accurate when the ratio is configurable. I reword it to refer to the `correctPerHint` award while keeping the statement that 10 correct gives 0 there. The comment above the award line gets the new example values. The file's header comment, which describes code 0 as adding "earned hints", gains a short note that the amount follows the listener's award rule, by default one per 4 correct answers with no cap.

Nothing else in case 0 moves. The "hintsUsed" and "playLevelsTime" writes, the media player release, the intent extras and the interstitial branching all keep their order and values. The preference key "hints" still stores a plain int total, so saved data from earlier runs reads the same. There is one edge worth noting: a very large `currentHints` plus the award could in principle overflow an int. That was already true before and the cap only makes it less likely, so I do not add handling for it.

Tests should cover the following. First, the two-argument constructor sets `correctPerHint` to 4 and `maxHintsPerRun` to Integer.MAX_VALUE. Second, hintsEarned returns 2 for (10, 4, MAX), 1 for (10, 4, 1), 5 for (10, 2, MAX), and 0 for (0, 4, MAX) and for (10, 4, 0). Third, the four-argument constructor throws IllegalArgumentException for a ratio of 0 or a negative cap. Finally, an instrumented check of action 0 should confirm that the stored "hints" preference equals the old total under the defaults and the capped total when a cap is supplied.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons of a PlayLevels dialog, picked by the action code. Code 0 closes out the
- * run: it adds earned hints, saves hint and play-time totals to the activity's preferences and
+ * run: it adds the hints earned under the listener's award rule (by default one per 4 correct
+ * answers, uncapped), saves hint and play-time totals to the activity's preferences and
  * frees the media player. It then prepares the Result intent, which starts right away unless an
  * interstitial ad is ready to show first. Code 1 shows a rewarded ad if one is loaded and a short
  * toast otherwise, and any other code calls showQuitDialog.
@@ -22,10 +23,30 @@
 public final class LevelResultDialogListener implements DialogInterface.OnClickListener {
     public final PlayLevels levels;
     public final int action;
+    // How many correct answers earn one hint when the run is closed out (action 0).
+    public final int correctPerHint;
+    // Upper bound on the hints a single run may add; DEFAULT_MAX_HINTS_PER_RUN means no cap.
+    public final int maxHintsPerRun;
+
+    public static final int DEFAULT_CORRECT_PER_HINT = 4;
+    public static final int DEFAULT_MAX_HINTS_PER_RUN = Integer.MAX_VALUE;
 
     public LevelResultDialogListener(PlayLevels levels, int action) {
+        this(levels, action, DEFAULT_CORRECT_PER_HINT, DEFAULT_MAX_HINTS_PER_RUN);
+    }
+
+    // Lets a caller tune the hint award for action 0; the other actions ignore both values.
+    public LevelResultDialogListener(PlayLevels levels, int action, int correctPerHint, int maxHintsPerRun) {
+        if (correctPerHint <= 0) {
+            throw new IllegalArgumentException("correctPerHint must be positive: " + correctPerHint);
+        }
+        if (maxHintsPerRun < 0) {
+            throw new IllegalArgumentException("maxHintsPerRun must not be negative: " + maxHintsPerRun);
+        }
         this.action = action;
         this.levels = levels;
+        this.correctPerHint = correctPerHint;
+        this.maxHintsPerRun = maxHintsPerRun;
     }
 
     // Logs the call and starts the activity unless no intent is given.
@@ -37,6 +58,18 @@
         context.startActivity(intent);
     }
 
+    // Hints earned for a run: one per correctPerHint correct answers, rounded down, never more
+    // than maxHintsPerRun and never negative.
+    public static int hintsEarned(int correct, int correctPerHint, int maxHintsPerRun) {
+        if (correctPerHint <= 0) {
+            throw new IllegalArgumentException("correctPerHint must be positive: " + correctPerHint);
+        }
+        if (correct <= 0) {
+            return 0;
+        }
+        return Math.min(correct / correctPerHint, maxHintsPerRun);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (action) {
@@ -44,9 +77,10 @@
                 PlayLevels activity = this.levels;
                 int currentHints = activity.hints;
                 int correct = activity.correctAnswers;
-                // One hint per 4 correct answers, rounded down: 10 correct on 3 hints gives 3 + 2
-                // = 5.
-                activity.hints = currentHints + (correct / 4);
+                // One hint per correctPerHint correct answers, rounded down and capped at
+                // maxHintsPerRun. With the defaults (4, no cap) 10 correct on 3 hints gives 3 + 2
+                // = 5; with a cap of 1 it gives 3 + 1 = 4.
+                activity.hints = currentHints + hintsEarned(correct, correctPerHint, maxHintsPerRun);
                 activity.prefs.edit().putInt("hints", activity.hints).apply();
                 activity.prefs.edit().putInt("hintsUsed", activity.hintsUsed).apply();
                 // Total play time accumulates: the stored playLevelsTime plus the milliseconds
@@ -67,8 +101,8 @@
                 playLevels.launchIntent.putExtra("total answers", playLevels.names.size());
                 playLevels.launchIntent.putExtra("league", playLevels.levelName);
                 playLevels.launchIntent.putExtra("time", System.currentTimeMillis() - playLevels.startTime);
-                // This extra uses correct answers / 16, not the / 4 award above: 10 correct gives
-                // 0 here.
+                // This extra uses correct answers / 16, not the correctPerHint award above: 10
+                // correct gives 0 here.
                 playLevels.launchIntent.putExtra("hints", playLevels.correctAnswers / 16);
                 MaxInterstitialAd interstitialAd = playLevels.interstitialAd;
                 // With no ad object, or one not yet loaded, Result starts at once and PlayLevels
